Once a seller has picked a product for a lucky draw, it can only be swapped for another one; there is no way back to having no product chosen. Let the seller drop the chosen product by pressing and holding its card. The form should then look and behave as if nothing had been picked, and a short message should confirm it. Tapping the card must still open the selector.

The filled card `clSelectProductInfo` has only a click handler, and that handler calls `showSelectProductDialog()`. A seller who picked the wrong product can therefore replace it, but cannot return to an empty choice. `setProductInfo` looks as if it supports this, because its parameter is nullable, but its UI and presenter work sits inside `if (productInfo != null)`. Passing null would only overwrite the field and leave the card on screen, so the form would show a product that the fragment no longer holds.

I make null a real state of `setProductInfo` and let a long press on the card use it. Keeping both directions in one function means the field, the presenter and the views change together, whereas clearing the views directly in the listener would spread that knowledge over two places. A separate remove icon would be easier to discover, but it needs a layout change, and the card can take the gesture as it is. I skip a confirmation dialog, because a mistaken long press costs only another pick, and the toast tells the seller what happened.

The presenter must be reset too, otherwise it would probably still submit the old product. The existing comment says that a missing price is sent as 0L and missing seqs as empty strings, so I send exactly those values and introduce no new convention. What `submit()` does with empty seqs still has to be checked; it should treat them like a form where no product was ever picked. The cover needs some care as well: a picture load may still be running when the card is hidden, so I clear the Glide request before setting the default drawable. Otherwise the late picture could appear under the next product.

Take a product named "Tea" with price 1200 and product seq "p1". At present a long press on its card is handled as an ordinary click, so the selector opens and "Tea" stays chosen. With the new listener, `productInfo` becomes null, the presenter receives 0L and two empty strings, the card is hidden and `tvSelectProduct` is visible again. The listener returns true, so the same press does not also open the selector. A short tap still opens it, and picking "Tea" again goes through the non-null branch as before.

The comment on `productInfo` says that it is null until a product is picked, which would be only half the story, so I extend it. The pager fragment creates this dialog with no arguments, and that stays valid. One thing to check is whether the selector ever reports null when it is dismissed, since that would now clear the card. Tests should pin down the values that the presenter receives on a long press, the two visibilities, and that picking a product after removal shows the card again.

@@ -91,6 +91,13 @@
         }
         clSelectProductInfo.onClick {
             showSelectProductDialog()
+        }
+        // A long press on the card drops the chosen product and brings the select button back.
+        // Returning true consumes the press, so the selector does not open as well.
+        clSelectProductInfo.setOnLongClickListener {
+            setProductInfo(null)
+            ToastUtils.showToast("已移除所选商品")
+            true
         }
         tvPrice.setOnClickListener {
             presenter.editPresentPrice()
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Holds the latest selection and is null until a product is picked; getProductName and
+     * Holds the latest selection. It is null until a product is picked, and again after the
+     * product is removed with a long press on its card. While it is null, getProductName and
      * getPicUrl fall back to "" and null.
      */
     private var productInfo: CreateSelectProductInfo? = null
@@ -187,7 +195,20 @@
 
     private fun setProductInfo(productInfo: CreateSelectProductInfo?) {
         this.productInfo = productInfo
-        if (productInfo != null) {
+        if (productInfo == null) {
+            // The presenter gets the same values as for a product without price and seqs, so it
+            // keeps nothing of the removed product.
+            presenter.setGiftMarketPrice(0L)
+            presenter.setProductInfo("", "")
+            clSelectProductInfo.visibility = View.GONE
+            tvSelectProduct.visibility = View.VISIBLE
+            // Cancels a cover load that is still running, so that the old picture cannot turn up
+            // under the next product.
+            GlideApp.with(ivProductCover).clear(ivProductCover)
+            ivProductCover.setImageResource(R.drawable.ic_image_default)
+            tvProductName.text = ""
+            tvProductPrice.text = ""
+        } else {
             val price = productInfo.productPrice
             // A missing price is sent as 0L and missing seqs as empty strings, so the presenter
             // never receives null.
